The demography request translates the stored skin type and city name into the values the server expects. Today this translation is a long nested conditional that reads the same preference again for every comparison. A city that is not listed costs thirty reads. The table of cities is also buried in expression syntax, so adding or correcting an entry is awkward and easy to get wrong.

The translation should be held as plain label-to-code tables, and each preference should be read once per request. Every value sent to the server must stay exactly as it is, including the oily and Tehran fallbacks.

The demography request builds its query string from several preferences. Two of them are not sent as stored. `getSkin()` turns the stored skin label into one of `dry`, `normal` or `oily`. `getCity()` turns the stored Persian city name into a Latin spelling such as `Tabriz` or `Bandar-Abbas`. Both are written as chains of conditional expressions, and every branch of each chain calls the preference accessor again: `Prefs.getSkindKind(context)` in one, `Prefs.getCityName(context)` in the other.

For skin this is merely clumsy: at most two reads and two comparisons. For the city it is worse. There are thirty entries. A stored name like `شیراز`, the twenty-first entry, takes twenty-one calls to `Prefs.getCityName` and twenty-one string comparisons before `Shiraz` comes out. A name that is not listed runs all thirty before reaching the `"Tehran"` fallback. The accessor probably reads from shared preferences each time. The repeated reads are not dangerous, but they are pointless.

The bigger problem is maintenance. The mapping is data, but it lives inside a thirty-level-deep ternary expression. Adding a provincial capital means splicing a new `cond ? value :` line into the middle of the chain without breaking the parentheses. Spotting a duplicate or a misspelt key means reading expression syntax rather than a table. The comments above each method also need to spell out the fallback, because the code hides it at the very end of the chain.

What I want instead is two static, unmodifiable maps from stored label to server code, each with a named fallback constant. The two methods then reduce to a single read of the preference and one lookup. A small private static helper, `lookup(table, label, fallback)`, returns the mapped code or the fallback, so both methods share the same "missing means fallback" rule rather than each repeating the null check.

I considered keeping the chains and only hoisting the preference read into a local variable. That removes the repeated calls but leaves the data buried in control flow, which is the real reason the code is awkward. A `switch` on the string is another option, but it still mixes data with control flow and would be nearly as long. A map filled in a static initializer keeps the entries one per line, reads like the table it is, and sits next to its fallback constant. I use `HashMap` wrapped with `Collections.unmodifiableMap` so nothing at runtime can alter the tables. I spell out the generic type arguments so I do not have to depend on language level features the rest of the code does not already use.

The tables are built once per class load in a `static` block placed just after `TAG`. That way they are visible at the top of the class, where someone looking for the list of supported cities will find them. `SKIN_FALLBACK` is `"oily"` and `CITY_FALLBACK` is `"Tehran"`, the same literals the chains end with today.

The entries must be copied exactly, because the server relies on them. Keys include names with internal spaces, `خرم آباد` and `شهر کرد`, and one without, `بندربوشهر`. They must keep exactly the characters they have now, including the Persian forms of kaf and yeh. The values must keep their current spellings, including ones that look unusual, such as `Isfehan`, `Oromieh`, `Sannandaj`, `Yasoj` and `Bandar-Boshehr`. The server probably matches these strings literally, so I must not "correct" any of them. `Tehran` appears both as an explicit entry for `تهران` and as the fallback, just as it does now, so both paths still yield `Tehran`.

For the skin table there are only two entries, `خشک` to `dry` and `معمولی` to `normal`. Everything else, whatever label the settings screen stores for the third kind and any value outside the list, falls to `oily`. That matches the current chain.

The outcomes stay the same for every non-null stored value. Take a stored city `شیراز`. Today the chain walks to the twenty-first branch and returns `Shiraz`; after the change, one read and one hash lookup return `Shiraz`. Take a stored city that is not among the thirty. Today thirty comparisons fail and `Tehran` is returned; after the change, `CITY_CODES.get` yields null and `lookup` returns `CITY_FALLBACK`, which is `Tehran`. Take a stored skin label of `معمولی`. Today the second comparison matches and `normal` is sent; after the change the table gives `normal`. A label matching neither entry gives `oily` in both cases.

One edge case differs. If a preference accessor ever returned null, the current code would throw a `NullPointerException` from `.equals` inside the demography request. With the table, `HashMap.get(null)` simply returns null, so the fallback is sent. The accessors probably return a non-null default already, so in practice nothing changes. Where it does, the new behaviour matches the existing comment, which says an unset skin kind is sent as oily.

Nothing outside these two private methods and the new static members changes. `demoGraphyRequest()` still calls `getSkin()` and `getCity()` while appending `&skin=` and `&city=`. The public surface, the `JsonRequest(Context)` constructor with `TipRequest` and `demoGraphyRequest`, keeps its signatures, so the service that constructs the object and calls both methods is unaffected. The request URL, method and tags stay the same. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which go after the existing `java.io` import.

The comments above `getSkin` and `getCity` currently describe the chain ("the first two stored labels…", "any name not listed falls back to Tehran"). I move the substance of those statements to the Javadoc on the tables and leave short comments in the methods stating the fallback. That way no comment describes a chain that no longer exists.

A test should check every one of the thirty city keys against its exact current value, because a typo in either column would silently change what the server records. It should also confirm that an unlisted city gives `Tehran`, that the two listed skin labels give `dry` and `normal`, and that any other skin label gives `oily`. Since the maps are unmodifiable, a test can also assert that they have exactly thirty and two entries, which catches accidental duplicate keys that would overwrite each other in the static block.

@@ -13,6 +13,9 @@
 import com.ralnera.beautyAssistant.utils.Prefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,60 @@
 public class JsonRequest {
     private Context context;
     private static final String TAG = "devlog";
+
+    /**
+     * Stored skin labels and the codes the demography request sends for them. Any label without an
+     * entry, including an unset one, is sent as SKIN_FALLBACK.
+     */
+    private static final Map<String, String> SKIN_CODES;
+    private static final String SKIN_FALLBACK = "oily";
+
+    /**
+     * Stored city names and the Latin spellings sent to the server. Any name without an entry is
+     * sent as CITY_FALLBACK.
+     */
+    private static final Map<String, String> CITY_CODES;
+    private static final String CITY_FALLBACK = "Tehran";
+
+    static {
+        Map<String, String> skin = new HashMap<String, String>();
+        skin.put("خشک", "dry");
+        skin.put("معمولی", "normal");
+        SKIN_CODES = Collections.unmodifiableMap(skin);
+
+        Map<String, String> city = new HashMap<String, String>();
+        city.put("اراک", "Arak");
+        city.put("اردبیل", "Ardebil");
+        city.put("ارومیه", "Oromieh");
+        city.put("اصفهان", "Isfehan");
+        city.put("اهواز", "Ahvaz");
+        city.put("ایلام", "Ilam");
+        city.put("بجنورد", "Bojnord");
+        city.put("بندربوشهر", "Bandar-Boshehr");
+        city.put("بندرعباس", "Bandar-Abbas");
+        city.put("بیرجند", "Birjand");
+        city.put("تبریز", "Tabriz");
+        city.put("تهران", "Tehran");
+        city.put("خرم آباد", "Khoram-Abad");
+        city.put("رشت", "Rasht");
+        city.put("زاهدان", "Zahedan");
+        city.put("زنجان", "Zanjan");
+        city.put("ساری", "Sari");
+        city.put("سمنان", "Semnan");
+        city.put("سنندج", "Sannandaj");
+        city.put("شهر کرد", "Shahr-e-Kord");
+        city.put("شیراز", "Shiraz");
+        city.put("قزوین", "Qazvin");
+        city.put("کرج", "Karaj");
+        city.put("کرمان", "Kerman");
+        city.put("کرمانشاه", "Kermanshah");
+        city.put("گرگان", "Gorgan");
+        city.put("مشهد", "Mashhad");
+        city.put("همدان", "Hamedan");
+        city.put("یاسوج", "Yasoj");
+        city.put("یزد", "Yazd");
+        CITY_CODES = Collections.unmodifiableMap(city);
+    }
     /**
      * jsonObj stays null until a tip response parses.
      */
@@ -125,46 +182,20 @@
     }
 
     private String getSkin(){
-        // The first two stored labels map to dry and normal. Every other value, including an unset
-        // one, is sent as oily.
-        return ((Prefs.getSkindKind(context).equals("خشک"))?"dry":(Prefs.getSkindKind(context).equals("معمولی"))?"normal":"oily");
+        // Labels without an entry in SKIN_CODES, including an unset one, are sent as oily.
+        return lookup(SKIN_CODES, Prefs.getSkindKind(context), SKIN_FALLBACK);
     }
 
     private String getCity(){
-
-        // Maps the stored city name to the Latin spelling sent to the server. Any name not listed
-        // falls back to Tehran.
-        return
-                ((Prefs.getCityName(context).equals("اراک"))?"Arak":
-                (Prefs.getCityName(context).equals("اردبیل"))?"Ardebil":
-                (Prefs.getCityName(context).equals("ارومیه"))?"Oromieh":
-                (Prefs.getCityName(context).equals("اصفهان"))?"Isfehan":
-                (Prefs.getCityName(context).equals("اهواز"))?"Ahvaz":
-                (Prefs.getCityName(context).equals("ایلام"))?"Ilam":
-                (Prefs.getCityName(context).equals("بجنورد"))?"Bojnord":
-                (Prefs.getCityName(context).equals("بندربوشهر"))?"Bandar-Boshehr":
-                (Prefs.getCityName(context).equals("بندرعباس"))?"Bandar-Abbas":
-                (Prefs.getCityName(context).equals("بیرجند"))?"Birjand":
-                (Prefs.getCityName(context).equals("تبریز"))?"Tabriz":
-                (Prefs.getCityName(context).equals("تهران"))?"Tehran":
-                (Prefs.getCityName(context).equals("خرم آباد"))?"Khoram-Abad":
-                (Prefs.getCityName(context).equals("رشت"))?"Rasht":
-                (Prefs.getCityName(context).equals("زاهدان"))?"Zahedan":
-                (Prefs.getCityName(context).equals("زنجان"))?"Zanjan":
-                (Prefs.getCityName(context).equals("ساری"))?"Sari":
-                (Prefs.getCityName(context).equals("سمنان"))?"Semnan":
-                (Prefs.getCityName(context).equals("سنندج"))?"Sannandaj":
-                (Prefs.getCityName(context).equals("شهر کرد"))?"Shahr-e-Kord":
-                (Prefs.getCityName(context).equals("شیراز"))?"Shiraz":
-                (Prefs.getCityName(context).equals("قزوین"))?"Qazvin":
-                (Prefs.getCityName(context).equals("کرج"))?"Karaj":
-                (Prefs.getCityName(context).equals("کرمان"))?"Kerman":
-                (Prefs.getCityName(context).equals("کرمانشاه"))?"Kermanshah":
-                (Prefs.getCityName(context).equals("گرگان"))?"Gorgan":
-                (Prefs.getCityName(context).equals("مشهد"))?"Mashhad":
-                (Prefs.getCityName(context).equals("همدان"))?"Hamedan":
-                (Prefs.getCityName(context).equals("یاسوج"))?"Yasoj":
-                (Prefs.getCityName(context).equals("یزد"))?"Yazd": "Tehran");
-
+        // Names without an entry in CITY_CODES fall back to Tehran.
+        return lookup(CITY_CODES, Prefs.getCityName(context), CITY_FALLBACK);
+    }
+
+    /**
+     * Returns the code stored in table for label, or fallback when the table has no entry for it.
+     */
+    private static String lookup(Map<String, String> table, String label, String fallback) {
+        String code = table.get(label);
+        return (code != null) ? code : fallback;
     }
 }
